Callers that hold a letter as a character have no way to get its icon from this class. The only access is by field name, and the ids have gaps, so arithmetic from iconA or iconLowerA gives wrong drawables. Each caller has to write its own 52-way mapping, plus a separate one for the A–H variants. Please add a lookup by character for upper- and lower-case ASCII letters, and another for the variant icons of A to H. Any other character should give a clear "no icon" result rather than throwing, and the existing fields must keep working unchanged.

The class is a flat table of public static int fields: iconA to iconZ, iconLowerA to iconLowerZ, and eight variant ids, iconLowerAVariant to iconLowerHVariant, for the letters A to H. Two comments warn that the ids are not contiguous. iconC is 2131231363 but iconD is 2131231365. iconLowerP is 2131231327 but iconLowerQ is 2131231332. So nobody may compute an icon from a base id plus an offset. That warning is the whole problem: the class tells callers what not to do but offers nothing they can do with a char in hand.

The natural fix in this file is a lookup keyed on the character. I want iconFor(char) for both cases of the ASCII alphabet, and variantIconFor(char) for A to H in either case. Both return a named constant, NO_ICON, set to 0, for anything else. I choose 0 because a real drawable id is never 0, so a caller can test for it cheaply. I prefer a sentinel to an exception because the likely use is rendering arbitrary text one character at a time. Digits, spaces and punctuation are normal input there, not errors.

The file's own comments point at the approach I must avoid, and it is also the tempting one: subtract 'A' and add to iconA. With that, 'D' would give 2131231364 instead of iconD's 2131231365, and 'q' would give iconLowerA + 16 = 2131231328 instead of 2131231332. The lookup has to go through the fields themselves.

A second constraint decides how. The header comment stresses that the fields are non-final public statics. That means anything can reassign them at runtime, and so could a theming layer. If I copied them into a static array once, at class initialisation, a later reassignment would silently not show up in the lookup. So the private helpers upperIcons(), lowerIcons() and variantIcons() build a fresh int array from the current field values on every call. The lookup then indexes that array with letter - 'A' or letter - 'a'. A 26-element allocation per call is trivial next to loading a drawable. The array literal is also much shorter and easier to audit than a 52-case switch, because the fields sit in alphabetical order and can be checked against the names at a glance.

For the variant lookup I check the two ASCII ranges explicitly instead of calling Character.toUpperCase. The explicit checks make it obvious that only 'A'–'H' and 'a'–'h' match. They also avoid any doubt about non-ASCII characters whose upper-case form happens to be an ASCII letter. The variant fields carry "Lower" in their names, but the header comment says the letters A to H have variants, so both cases map to the same eight ids. iconFor itself stays strictly case-sensitive, because upper and lower letters have distinct icons.

With the new lines, iconFor('D') returns 2131231365 and iconFor('q') returns 2131231332, read straight from iconD and iconLowerQ. iconFor('1') and iconFor(' ') return NO_ICON. variantIconFor('h') and variantIconFor('H') both return 2131231412 from iconLowerHVariant. variantIconFor('I') returns NO_ICON, because I has no variant. Today none of these calls exist, so a caller has to hand-write the same mapping.

Nothing existing changes. Every field keeps its name, type, modifiers and value. appIconPlaceholder is untouched, so the adapter that passes it to placeholder(...) sees exactly what it sees now. NO_ICON is public static final, and the new methods are static on an abstract class, matching how the class is already used. The header comment and the two gap comments gain a short mention of the lookups so they still describe what the class offers. The warning about offsets stays as it is, because it remains true.

A test should pin the gap cases specifically, since those are where a naive implementation breaks. That means 'D' against iconD, 'Q' against iconQ, 'q' against iconLowerQ, 'T' and 't', and 'Z' and 'z' at the ends. It should also check 'A'/'a' at the start, and the boundaries just outside each range: '@', '[', '`' and '{' all give NO_ICON. For variants it should check 'a', 'H', 'h' and the first miss, 'I'/'i'. One more test should reassign a field, say iconB, call iconFor('B'), and confirm the new value comes back, then restore the field. That guards the decision to read the fields on each call.

The risk is low. The only real way to get this wrong is to list a field out of order in one of the array literals. So I keep each helper's literal in strict alphabetical order and let the boundary and gap tests catch any slip.

@@ -1,15 +1,19 @@
 /*
  * Maps letter-named icon fields to drawable resource ids; the letters A to H also have a variant
  * id. The letter ids are int literals in non-final public statics, while appIconPlaceholder reads
- * R.drawable when the class initializes.
+ * R.drawable when the class initializes. iconFor and variantIconFor look the ids up by character.
  */
 package resources3;
 
 public abstract class DrawableIds {
 
+    /** Returned by iconFor and variantIconFor for a character that has no icon. */
+    public static final int NO_ICON = 0;
+
     /**
      * Ids do not rise by one per letter (iconC is 2131231363, iconD is 2131231365), so each icon
-     * must be read from its field rather than computed from iconA plus an offset.
+     * must be read from its field rather than computed from iconA plus an offset; iconFor and
+     * variantIconFor do exactly that.
      */
     public static int iconA = 2131231361;
     public static int iconLowerAVariant = 2131231403;
@@ -47,7 +51,7 @@
     public static int iconZ = 2131231402;
     /**
      * Lower-case ids also have gaps (iconLowerP 2131231327, iconLowerQ 2131231332), so no offset
-     * from iconLowerA is valid.
+     * from iconLowerA is valid. iconFor reads these fields as well.
      */
     public static int iconLowerA = 2131231312;
     public static int iconLowerB = 2131231313;
@@ -78,4 +82,55 @@
 
     // shown while an SBP bank's icon loads
     public static int appIconPlaceholder = com.midalor.skazbuka.R.drawable.sbp_app_icon_placeholder;
+
+    /**
+     * Returns the drawable id for an ASCII letter, upper or lower case, or NO_ICON for any other
+     * character. The fields are read on every call, so a reassigned id is picked up.
+     */
+    public static int iconFor(char letter) {
+        if (letter >= 'A' && letter <= 'Z') {
+            return upperIcons()[letter - 'A'];
+        }
+        if (letter >= 'a' && letter <= 'z') {
+            return lowerIcons()[letter - 'a'];
+        }
+        return NO_ICON;
+    }
+
+    /**
+     * Returns the variant drawable id for a letter from A to H in either case, or NO_ICON for any
+     * other character.
+     */
+    public static int variantIconFor(char letter) {
+        if (letter >= 'A' && letter <= 'H') {
+            return variantIcons()[letter - 'A'];
+        }
+        if (letter >= 'a' && letter <= 'h') {
+            return variantIcons()[letter - 'a'];
+        }
+        return NO_ICON;
+    }
+
+    private static int[] upperIcons() {
+        return new int[] {
+            iconA, iconB, iconC, iconD, iconE, iconF, iconG, iconH, iconI, iconJ, iconK, iconL, iconM,
+            iconN, iconO, iconP, iconQ, iconR, iconS, iconT, iconU, iconV, iconW, iconX, iconY, iconZ
+        };
+    }
+
+    private static int[] lowerIcons() {
+        return new int[] {
+            iconLowerA, iconLowerB, iconLowerC, iconLowerD, iconLowerE, iconLowerF, iconLowerG,
+            iconLowerH, iconLowerI, iconLowerJ, iconLowerK, iconLowerL, iconLowerM, iconLowerN,
+            iconLowerO, iconLowerP, iconLowerQ, iconLowerR, iconLowerS, iconLowerT, iconLowerU,
+            iconLowerV, iconLowerW, iconLowerX, iconLowerY, iconLowerZ
+        };
+    }
+
+    private static int[] variantIcons() {
+        return new int[] {
+            iconLowerAVariant, iconLowerBVariant, iconLowerCVariant, iconLowerDVariant,
+            iconLowerEVariant, iconLowerFVariant, iconLowerGVariant, iconLowerHVariant
+        };
+    }
 }
